The horizontal banner row can only be drawn one way: every image is 125×53 dp, neighbours sit 10 dp apart, and the row keeps 15 dp clear at each end. A screen that wants larger artwork or tighter spacing has no way to ask for it. Let whoever creates the holder choose the image width, the image height, the gap between images and the gap at the two ends. Both ends must show the requested gap whatever spacing is chosen between images. Screens that ask for nothing special must keep exactly today's row, without being touched.

The row is built in code, and every measurement in it is a literal. An image gets a width of 125 dp, a height of 53 dp and an end margin of 10 dp, while the spacers are 15 dp wide at the start and 5 dp wide at the end. The class takes nothing but a Context, so whoever creates the holder cannot influence any of these numbers. The only way to get a different row today is to copy the class.

The four numbers worth opening up are the image width, the image height, the gap between images and the gap at the ends. The 5 dp of the end spacer is not a fifth independent choice. It is what remains of the 15 dp edge once the last image has contributed its own 10 dp margin. Offering it as a separate setting would make callers do that subtraction themselves, and the two ends would drift apart as soon as somebody changed one number and forgot the other. I would rather take one edge gap and derive the remainder.

These belong on the constructor. The look is a property of the row on a given screen and not of a single bound item, so putting it on the bound data would mix layout into something that probably comes from the server. Setters on the holder would also work, but they would allow a change after some rows are already bound, and those rows would keep their old sizes until the next bind. Fixed constructor values avoid that question altogether.

Compatibility needs some care. The holder is created from Java in the main game list fragment with just the activity, and from Kotlin in a banner widget with just a context. Kotlin default arguments alone satisfy the second caller but not the first, because Java sees only the full constructor when one parameter has no default. With @JvmOverloads on the primary constructor a real one-argument constructor exists, so both calls compile as they stand and receive 125, 53, 10 and 15.

The awkward case is a gap between images that is larger than the gap at the ends. Suppose a caller asks for 20 dp between images and 12 dp at the ends. If I only swapped the literals for parameters, the last image would carry a 20 dp margin and the end spacer would be asked for 12 minus 20, which is minus 8 dp. A negative width is not just too small: LayoutParams gives small negative values a meaning of their own, such as match parent and wrap content. Clamping the spacer to zero would avoid that but still leave 20 dp at the end where 12 was requested.

So the last image needs its own margin, the smaller of the two gaps, and the end spacer fills whatever is left of the edge. For 20 and 12 that gives a 12 dp margin and an empty spacer, 12 dp in total. For 6 and 15 it gives a 6 dp margin and a 9 dp spacer, 15 dp in total. The end always adds up to the requested edge, and for any edge of zero or more the spacer width can never fall below zero.

With the default values the arithmetic lands on today's numbers. The smaller of 10 and 15 is 10, so the last image keeps the same margin as every other image, and 15 minus 10 is 5, so the end spacer keeps its width. These are whole numbers that floats represent exactly, so dp2px receives the very same arguments as before and no pixel can shift through rounding. By contrast, an image of 160×68 dp with an 8 dp gap and a 12 dp edge, which cannot be expressed now, gets a 12 dp start spacer, 8 dp margins and a 4 dp end spacer.

Choosing the margin means the bind has to know which image is last, so the loop needs the index as well as the banner. I keep the null-safe access, so a null list still leaves only the two spacers. An empty list behaves alike, as the loop body never runs. In both cases the default spacers are still 15 and 5 dp wide. A list with one banner treats that banner as the last, which is right, because it has no neighbour to keep a distance from.

The spacers' height of 15 dp stays fixed, since it only gives an empty view some extent and has no bearing on the spacing. The images remain stretched to fit, so a caller who picks a different aspect ratio will see distorted artwork; that is the caller's decision. One thing still has to be checked: if the row's layout has a fixed height, a taller image could be clipped there. The comments that state 125×53, 10 and 5 dp as fixed facts must be reworded, because they now describe defaults at most.

A test should bind a holder created with only a context and two banners, then compare the layout params of all four children with 125×53, 10, 15 and 5 dp converted to pixels. A second case should use a gap of 20 and an edge of 12, and expect a 20 dp margin on the first image, 12 dp on the second and a zero-width end spacer. A third should bind a null list and expect exactly two children. Rebinding a customised holder with a shorter list is worth adding too, because a different banner then becomes the last one and must take the edge-limited margin.

@@ -2,7 +2,8 @@
  * Binds a BtEnterMenuVo into a horizontal row of banner images built in code rather than from the
  * layout. Each bind clears the row and rebuilds it in order: a leading spacer, one image per
  * BannerVo in item.list, then a trailing spacer. Each image loads its picture through
- * GlideLoadHelper and passes its jumpInfo to appJump when tapped.
+ * GlideLoadHelper and passes its jumpInfo to appJump when tapped. The image size, the gap between
+ * images and the gap at both ends of the row are chosen when the holder is created.
  */
 package com.sy277.v25.holder
 
@@ -19,8 +20,28 @@
 import com.sy277.app.glide.GlideLoadHelper
 import com.sy277.app1.core.data.model.game.BtEnterMenuVo
 
-class BtAdItemHolder(c: Context) :
-    BaseItemHolder<BtEnterMenuVo, BtAdItemHolder.VHolder>(c) {
+/**
+ * All sizes are in dp. The defaults give the standard row, so a caller that needs no other look
+ * passes only the context.
+ *
+ * @param bannerWidth width of each image
+ * @param bannerHeight height of each image
+ * @param bannerGap space between two neighbouring images
+ * @param edgeGap space before the first image and after the last one
+ */
+class BtAdItemHolder @JvmOverloads constructor(
+    c: Context,
+    private val bannerWidth: Float = 125f,
+    private val bannerHeight: Float = 53f,
+    private val bannerGap: Float = 10f,
+    private val edgeGap: Float = 15f
+) : BaseItemHolder<BtEnterMenuVo, BtAdItemHolder.VHolder>(c) {
+    /**
+     * End margin of the last image. It never exceeds edgeGap, so the trailing spacer, which fills
+     * the rest of the edge, cannot get a negative width.
+     */
+    private val lastGap: Float = minOf(bannerGap, edgeGap)
+
     override fun getLayoutResId(): Int = R.layout.bt_item_banner
 
     override fun createViewHolder(view: View): VHolder = VHolder(view)
@@ -36,26 +57,28 @@
             ll.removeAllViews()
             ll.addView(createSpaceView(false))
             // A null list leaves only the two spacers.
-            item.list?.forEach {
-                ll.addView(createImageView(it))
+            item.list?.let { list ->
+                list.forEachIndexed { index, banner ->
+                    ll.addView(createImageView(banner, index == list.lastIndex))
+                }
             }
             ll.addView(createSpaceView(true))
         }
     }
 
     /**
-     * Every banner is fixed at 125×53 dp and stretched to fit. Its 10 dp end margin sets the gap
-     * between neighbours.
+     * Every banner is bannerWidth×bannerHeight dp and stretched to fit. Its end margin sets the
+     * gap between neighbours. The last banner has no neighbour after it and takes lastGap instead.
      */
-    private fun createImageView(item: BannerVo): View {
+    private fun createImageView(item: BannerVo, isLast: Boolean): View {
         val imageView = ImageView(mContext)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         imageView.layoutParams =
             LinearLayout.LayoutParams(
-                SizeUtils.dp2px(125f),
-                SizeUtils.dp2px(53f)
+                SizeUtils.dp2px(bannerWidth),
+                SizeUtils.dp2px(bannerHeight)
             ).apply {
-                marginEnd = SizeUtils.dp2px(10f)
+                marginEnd = SizeUtils.dp2px(if (isLast) lastGap else bannerGap)
             }
         GlideLoadHelper.load(
             mContext,
@@ -69,15 +92,16 @@
     }
 
     /**
-     * The start spacer is 15 dp wide and the end spacer is 5 dp. Added to the last image's 10 dp
-     * margin, the trailing gap is 15 dp.
+     * The start spacer is edgeGap wide. The end spacer is only what the last image's margin leaves
+     * of edgeGap, so both ends of the row show the same gap. With the defaults that is 15 dp at the
+     * start, and 5 dp added to a 10 dp margin at the end.
      */
     private fun createSpaceView(isEnd: Boolean): View {
         val view = View(mContext)
         val width: Int = if (isEnd) {
-            SizeUtils.dp2px(5f)
+            SizeUtils.dp2px(edgeGap - lastGap)
         } else {
-            SizeUtils.dp2px(15f)
+            SizeUtils.dp2px(edgeGap)
         }
         view.layoutParams = LinearLayout.LayoutParams(
             width,
